When someone taps a group in the home-screen group widget, the row keeps its old on/off state until the server's success answer arrives. If the request fails or is refused, nothing happens at all. On a slow connection the tap looks ignored, which invites a second tap. The tapped row should show the new state immediately and keep it once the server confirms. If the request fails, or the answer is anything but success, the row should return to the last confirmed state. The saved on/off value must still change only on success.

Today a tap builds a POST request, hands it to `enqueue` and leaves everything else to the callback. The row in `mList` is only replaced inside `onResponse`, after the answer has been parsed and `ret` has compared equal to "1". Until then the widget has nothing new to draw. The delay a person sees is therefore the full network round trip, plus the time the launcher takes to reload the list.

The failure side is worse, because it is silent. `onFailure` has an empty body, and an answer whose `ret` is not "1" simply returns. Keeping the old state is correct, since the group has not been confirmed as switched. But the person cannot tell a slow request from a dead one, because both look like a tap that never registered.

Take group 7001 with its row showing "0", so that the tap computes `sws` as "255" and `switchoo` holds 255 under "1". Under the present lines the row still shows "0" when the request is sent, and becomes "255" only after an answer with `ret` "1". With the new lines the row becomes "255" before `enqueue` is called, and the success answer writes the same value again.

Now take the same tap with the network down. Today `onFailure` runs, does nothing, and the row has shown "0" throughout. With the new lines the row shows "255" for as long as the request is outstanding. `onFailure` then reads the stored property of group 7001, finds 0 under "1", and the row shows "0" again. An answer with `ret` "0", or one that cannot be parsed and so gives a null `ret`, takes the same path.

The main question is what to go back to. The obvious choice is the state the row had before the tap, but that goes wrong when two taps overlap, because the second tap's previous state is itself an unconfirmed guess. The stored group property is a better source. The tap path writes it only after a `ret` of "1", so it holds the last value this path knows to be true. It can also be newer than the row, if something else in the app has stored a value since the rows were fetched, and then going back to it corrects the row.

For the same reason the early state must not go into storage. Writing it there first and undoing it on failure would be short, but if the process dies while the request is pending, a false state would survive and come back with the next fetch. `mList` lives only in memory, so a wrong guess there disappears with the process. The launcher may keep drawing the old guess until the list is next reloaded, which I accept.

The row change is now needed at three moments: on the tap, on success and on failure. The present loop is a hand-driven `while (true)` with its own exit check, and I don't want three copies of it. I move it into one private function that goes over the indices and replaces each row whose `deviceID` matches, keeping `name` and `ioca`. It reports whether any row matched, so that the tap and the failure path ask for a redraw only when there is something to show.

That function takes a property object rather than a state string. The control payload `switchoo` and the stored group property both keep the switch value under "1", so either can be passed as it is, and `getString("1")` turns the number 255 into "255". This also handles a group that has no stored value: the row gets a null state on failure. I expect that is what a fresh fetch gives such a row too. Substituting "0" would claim to know something that the stored data does not say.

The order matters on the tap. The row has to change before `enqueue`, because a request that fails at once could otherwise run `onFailure` first, and the early state would then overwrite the restored one and stay there. On success I still set the row again, although it normally holds the right value already. A fetch that completes while the request is pending clears and refills `mList`, probably from stored values, and would bring the old state back.

Changing the row during the tap also brings a new thread into play. `onReceive` runs on the main thread, while the callback in `getdata` clears `mList` on a worker. If the clear landed between reading the indices and reading a row, the loop would go out of bounds and crash the receiver. So the loop and that clear now lock on the list itself. Rows added during the loop only make the list longer, so the indices already taken stay in range. Other places that clear the list still have to be checked, but if they run on the main thread they cannot interrupt a tap.

The visible row also affects what a quick second tap does. The switch value sent with a tap probably comes from the drawn row, so a second tap made before the answer arrives will now ask for the opposite state, where today it repeats the first command. That matches what the person sees, so I consider it the right result. If the first answer is a success that arrives while the second request is pending, the row may briefly show the first state again, and the second answer then settles it.

Answers that arrive out of order remain a limit. The last success to arrive decides both the row and the stored value, exactly as the callback works now. A sequence number per group would fix that, but it needs state shared between receiver instances, and the request itself carries no ordering that the server could respect. I leave that out, because this change is about making the tap visible and making failure honest.

Callers should not need to change. Several activities and fragments create this provider and call `updateAppWidget`, and the list factory calls `getdata` when it has no rows; none of those signatures move. When `mList` is null the new function reports no match and returns, whereas the present loop would throw on `mList!!` after a success answer. A tap sent straight to `onReceive` without any rows therefore still sends its request, and on success it now goes on to store the value.

A test should put a row for group 7001 with state "0" into `mList`, store 0 under "1", and send the tap with the answer held back. The row must read "255" while the stored value is still 0. Releasing an answer with `ret` "1" must leave the row at "255" and the stored value at 255. A refused answer and a connection failure must each return the row to "0" and leave storage alone. One more case should stage two overlapping taps that both fail, and check that the row ends on the stored value and not on the first guess.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that lists device groups and switches a group on or off from its
  * row. updateAppWidget binds the list to GroupQuickControlServer and sets a broadcast template, so
  * row taps come back to onReceive as "clickAction". The rows live in the shared mList: getdata
- * clears and refills it from a GET of the group list, and a tap sends a POST control request and
- * patches the matching row after a success answer. Both network calls are asynchronous, so each
- * callback ends by calling notifyAppWidgetViewDataChanged for every widget of this provider, and
- * stored group properties keep the on/off value between fetches.
+ * clears and refills it from a GET of the group list. A tap switches the matching row at once and
+ * sends a POST control request; a success answer stores the new value, and any other outcome puts
+ * the row back to the stored one. Both network calls are asynchronous, so their callbacks call
+ * notifyAppWidgetViewDataChanged for every widget of this provider to redraw the rows, and stored
+ * group properties keep the last confirmed on/off value between fetches.
  */
 package com.mivirix.app.ui.appWidget.group
 
@@ -258,16 +259,22 @@
                     .post(body)
                     .build()
 
+                // The row shows the requested state before the request is sent, so that a request
+                // failing at once cannot restore the row first and then be overwritten here.
+                // Storage is left alone until the server confirms.
+                if (dID != null && setRowState(dID, switchoo)) {
+                    redrawRows(context)
+                }
+
                 // enqueue returns at once, so onReceive finishes before the answer; the callback
-                // below does the list and storage work.
+                // below confirms the new state or takes it back.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
+                        restoreRowState(context, dID)
                     }
 
-                    // Runs on an OkHttp worker thread, and only an answer with ret "1" changes the
-                    // list and storage. onFailure is empty, so a request that never arrives leaves
-                    // the list and storage as they were.
+                    // Runs on an OkHttp worker thread, and only an answer with ret "1" changes
+                    // storage. Any other answer puts the row back, just as onFailure does.
                     override fun onResponse(call: Call, response: Response) {
                         // response.use closes the body in every case; a missing body, text that is
                         // not JSON or a parse exception all give ret null.
@@ -276,35 +283,13 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (ret != "1") return
-                        // Walks indices 0 through lastIndex and replaces every row whose deviceID
-                        // equals dID with a new QuickControl that keeps its name and icon but
-                        // carries sws as its state.
-                        val lastIndex = mList!!.size - 1
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            while (true) {
-                                val index = i
-                                i += 1
-                                if (mList!![index]?.deviceID.equals(dID)) {
-                                    mList!!.set(
-                                        index,
-                                        QuickControl(
-                                            true,
-                                            sws,
-                                            dID,
-                                            mList!![index].name,
-                                            mList!![index].ioca
-                                        )
-                                    )
-                                }
-                                // The loop only exits through this check, after the last index has
-                                // been handled.
-                                if (i > lastIndex) {
-                                    break
-                                }
-                            }
+                        if (ret != "1") {
+                            restoreRowState(context, dID)
+                            return
                         }
+                        // The tap already switched the row, but a fetch may have rebuilt the rows
+                        // from the old stored value since then, so the state is set again.
+                        setRowState(dID, switchoo)
                         //同步本地存储的开关状态
                         if (dID != null) {
                             val repository = Repository.getGlobalRepository()
@@ -334,22 +319,57 @@
                         intent.putExtra("appWidgetId", "")
                         intent.action = "refresh"
                         context.sendBroadcast(intent)
-                        val appwidgetManager = AppWidgetManager.getInstance(context)
-                        // Reloads the list of every widget of this provider so the changed row
-                        // shows its new state.
-                        appwidgetManager.notifyAppWidgetViewDataChanged(
-                            appwidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    GroupQuickControlAppWidget::class.java
-                                )
-                            ), R.id.widget_list
-                        )
+                        redrawRows(context)
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Replaces every row of the group with one that carries the value under "1" in property, which
+     * may be a control payload or a stored group property. Returns whether any row matched.
+     */
+    private fun setRowState(groupID: String?, property: JSONObject): Boolean {
+        val rows = mList ?: return false
+        var changed = false
+        // Taps run on the main thread while getdata clears the list on a worker thread.
+        synchronized(rows) {
+            for (index in rows.indices) {
+                val row = rows[index]
+                if (row.deviceID == groupID) {
+                    rows[index] = QuickControl(
+                        true,
+                        property.getString("1"),
+                        groupID,
+                        row.name,
+                        row.ioca
+                    )
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Puts the group's row back to the stored state, the last one the server confirmed. The state
+     * before the tap would not do, because it may itself belong to an unanswered tap.
+     */
+    private fun restoreRowState(context: Context, groupID: String?) {
+        if (groupID == null) return
+        val confirmed = Repository.getGlobalRepository().getGroupDeviceProperty(groupID)
+        if (setRowState(groupID, confirmed)) {
+            redrawRows(context)
+        }
+    }
+
+    /** Reloads the list of every widget of this provider. */
+    private fun redrawRows(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, GroupQuickControlAppWidget::class.java)
+        manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(provider), R.id.widget_list)
     }
 
     /**
@@ -377,7 +397,8 @@
                     try {
                         // The list is emptied before parsing, so a failed or malformed answer
                         // leaves no rows.
-                        if (mList != null) mList!!.clear()
+                        // setRowState holds the same lock while it walks the list by index.
+                        mList?.let { rows -> synchronized(rows) { rows.clear() } }
                         // String(bytes) decodes with the platform default charset.
                         val string = response.body?.bytes()
                         if (string != null) {
